The booking screen opens a fragment in three ways: by tag alone, by tag with a job id, and by tag with a booking. The two versions that take arguments each repeat the whole fragment transaction, including the rule that keeps the list screen off the back stack. Any fix to how screens are shown has to be made in three places. All three should share one path, with no change in behaviour.

Today `replaceFragment(String tag)` sets `mActiveFragment` from `mMyBookingFragmentStack` and hands off to `launchFragment`. That method runs the transaction: it replaces `R.id.container_fragment`, calls `addToBackStack(null)` unless the tag is the list tag, and commits. The overloads taking `String pickJobId` and `MyBooking booking` repeat the same steps by hand: begin a transaction, replace, check the tag, add to the back stack, commit. The only extra step is building a `Bundle` and calling `setArguments` before the replace. Because of this, the back-stack rule lives in three places. If someone tunes the transaction in `launchFragment`, for example by adding animations or changing how the list is treated, the argument-carrying screens will quietly stop matching. The Back handling depends on each non-list screen adding exactly one back-stack entry, so that would be easy to break.

I want the argument overloads to keep only what is specific to them, which is the bundle key and value. Everything else should go through `launchFragment`. I am adding a small private helper that looks up the fragment for the tag, stores it in `mActiveFragment`, sets the arguments on it and then calls `launchFragment(tag)`. I considered giving `launchFragment` a nullable `Bundle` parameter instead. But `onCreate` and `replaceFragment(String tag)` call it without arguments, and a null-checked parameter mixes two concerns into the method that owns the transaction. I also avoided naming the helper `replaceFragment` as a private overload. That would sit beside the interface overloads and make a call with a null argument ambiguous. The helper gets its own name.

The order of operations stays the same. Before, `setArguments` ran before `replace` and `commit`. In the helper it still runs before `launchFragment` begins its transaction. An unknown tag still fails with a null fragment at `setArguments`, as it does now. The argument overloads now also update `mActiveFragment`. That field is only read inside `launchFragment`, and the helper assigns it immediately before calling it, so nothing observes a different value. The comment on `launchFragment`, which asks callers to set `mActiveFragment` first, stays true. The public overloads keep their signatures, so fragments calling through `OnMyBookingFragmentInteractionListener` are unaffected. Back handling still pops one entry per non-list screen, and callers that press Back after opening the bookings screen should see the same result.

Two examples show the behaviour is unchanged. Take `replaceFragment("tag_fragment_view_on_map", booking)`. Today it builds a bundle with key "my_booking", replaces the container with the map fragment under that tag and adds one back-stack entry, because the tag differs from the list tag. With the helper, the same bundle reaches the same fragment, and `launchFragment` adds that one entry. Take `replaceFragment("tag_fragment_my_booking_list", "42")`. Today the list fragment gets "id" set to "42" and no back-stack entry is added. Through `launchFragment` the list-tag check likewise skips `addToBackStack`.

A test should confirm two things. First, opening the tracking screen with a job id leaves the back-stack count at one and the fragment's arguments hold that id. Second, opening the list tag with arguments adds no entry.

@@ -114,6 +114,16 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Looks up the fragment for tag, hands it arguments and shows it through launchFragment, so
+     * screens opened with a job id or a booking get the same back-stack handling as the rest.
+     */
+    private void launchFragmentWithArguments(String tag, Bundle arguments) {
+        mActiveFragment = mMyBookingFragmentStack.get(tag);
+        mActiveFragment.setArguments(arguments);
+        launchFragment(tag);
+    }
+
     private void initMyBookingFragments() {
         mMyBookingFragmentStack.put(mMyBookingFragmentTag, new MyBookingFragment());
         mMyBookingFragmentStack.put(mProvideFeedBackFragmentTag, new ProvideFeedbackFragment());
@@ -159,36 +169,16 @@
 
     @Override
     public void replaceFragment(String tag, String pickJobId) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = mMyBookingFragmentStack.get(tag);
         Bundle bundle = new Bundle();
         bundle.putString("id", pickJobId);
-        fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.container_fragment,
-                fragment, tag);
-
-        if (!tag.equals(mMyBookingFragmentTag)) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+        launchFragmentWithArguments(tag, bundle);
     }
 
     @Override
     public void replaceFragment(String tag, MyBooking booking) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = mMyBookingFragmentStack.get(tag);
         Bundle bundle = new Bundle();
         bundle.putParcelable("my_booking", booking);
-        fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.container_fragment,
-                fragment, tag);
-
-        if (!tag.equals(mMyBookingFragmentTag)) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+        launchFragmentWithArguments(tag, bundle);
     }
 
     @Override
